When the user backs out of the discard sheet, the screen that opened it hears nothing. Only confirming is reported, through `ConfirmCallback`. A host that pauses its recording while the question is open therefore cannot tell that the user chose to keep it.

A host should be able to ask, when it creates the sheet, to be told that the user backed out, whether by the cancel button, the back key, a tap outside or a swipe down. Confirming, or the sheet closing without a user decision, must not count as backing out. Existing calls to `newInstance` must keep compiling and behaving as they do.

The sheet asks a question with two answers, but it passes on only one of them. The discard button dismisses the sheet and calls `callback?.confirm()`, while the `tvCancel` listener calls `dismissAllowingStateLoss()` and stops there. The class also has no `onCancel` override, so leaving by the back key or by touching outside is just as silent. A host that wants to resume something after the user declines has no signal to act on.

The obvious single point to hook is `onDismiss`, because every way of closing the sheet reaches it. I decide against it because it is too broad. It also runs after confirming, so I would need a flag, set before the dismissal, to tell the two answers apart. It can run as well when the fragment's view is torn down because the activity is being recreated. The user has decided nothing in that case, and telling the host to carry on would be wrong.

The platform already draws the line I need. `DialogFragment.onCancel` is called when the dialog is cancelled by the user, which covers the back key, a touch outside and a bottom sheet dragged down until it hides. It is not called by `dismissAllowingStateLoss()`. That has two consequences: the confirm path stays clear of it without any flag, and the cancel button does not reach it on its own, so its listener has to notify the host explicitly.

I could make the button call `cancel()` on the dialog instead, which would send everything through `onCancel`. That would change how the button closes the sheet for every existing host, only to save one line. Keeping `dismissAllowingStateLoss()` and adding the notification after it also mirrors the discard button, which dismisses first and then calls its callback.

For the type, I add a small nested interface, `CancelCallback`, with one method, `cancel()`, to match the `confirm()` style already in use. Adding a method to `ConfirmCallback` would be worse: it belongs to `DialogPermissionGrand`, and its other implementers would probably have to deal with an answer they do not care about. The new field `cancelCallback` is nullable and starts as null, just like `callback`.

The signature of `newInstance` needs some care, since `MainActivity` already builds this dialog through it. A parameter placed before `callback` could break positional calls, and one placed after it could break a call that passes the callback as a trailing lambda, if that interface allows one. I therefore leave the present function alone and add an overload that takes all three values with no defaults. A call with one or two arguments can only resolve to the old function. The overload delegates to it and then sets `cancelCallback`, so the flag and the confirm callback are still stored in one place.

Take a host that creates the sheet with `isExit` set to true. Today, tapping `tvCancel` dismisses the sheet and calls nothing, and pressing back calls nothing either. With the three-argument overload, each of those two actions results in one call to `cancel()` and none to `confirm()`. Tapping discard results in one call to `confirm()` and none to `cancel()`. With the two-argument form `cancelCallback` is null, so both safe calls do nothing and the host gets what it gets today.

Two limits remain. The callbacks live in plain fields, so a sheet that the system recreates after process death has no `cancelCallback`; the cancel button still closes it, just without telling anyone. The order relative to `onDismiss` also differs slightly: the button notifies after calling dismiss, whereas on a back press `onCancel` runs before `onDismiss`. A host that only resumes its recording should not care, but one that touches the system bars from `cancel()` should know it. The comment at the top of the file says that cancelling only dismisses the sheet, so it has to be updated too.

A test should show the sheet with both callbacks and count the calls after the cancel button, after a back press and after discard. It should also recreate the activity while the sheet is open and check that `cancel()` is not called, since that is the case that rules out `onDismiss`. A last case should create the sheet with the two-argument form and check that cancelling still closes it without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm discarding a recording, worded for leaving
- * when isExit is true and for resetting otherwise. newInstance stores the callback and the flag in
+ * when isExit is true and for resetting otherwise. newInstance stores the callbacks and the flag in
  * plain fields. onCreateView inflates the binding, and onViewCreated wires the two buttons and
- * picks the texts. Confirming dismisses the sheet and then calls confirm on the callback, while
- * cancelling only dismisses it. Every dismissal ends in onDismiss, which hides the system
- * navigation bar again when the host is a BaseActivity.
+ * picks the texts. Confirming dismisses the sheet and then calls confirm on the callback.
+ * Backing out, by the cancel button or by cancelling the dialog itself, closes the sheet and calls
+ * cancel on the cancel callback if the host passed one. Every dismissal ends in onDismiss, which
+ * hides the system navigation bar again when the host is a BaseActivity.
  */
 package com.dortazo.recorderapp.ui.dialog
 
@@ -21,6 +22,9 @@
 class DialogDiscardRecording : BottomSheetDialogFragment() {
     var callback: DialogPermissionGrand.ConfirmCallback? = null
     var isExit = false
+
+    // Optional: stays null when the host does not need to know that the user backed out.
+    var cancelCallback: CancelCallback? = null
     var binding: DialogDiscardBinding? = null
 
     companion object {
@@ -35,6 +39,22 @@
                 this.isExit = isExit
             }
         }
+
+        /** Same as above, and also tells [cancelCallback] when the user keeps the recording. */
+        fun newInstance(
+            isExit: Boolean,
+            callback: DialogPermissionGrand.ConfirmCallback,
+            cancelCallback: CancelCallback
+        ): DialogDiscardRecording {
+            return newInstance(isExit, callback).apply {
+                this.cancelCallback = cancelCallback
+            }
+        }
+    }
+
+    /** Told when the user backs out of the sheet instead of confirming. */
+    interface CancelCallback {
+        fun cancel()
     }
 
     override fun onCreateView(
@@ -44,6 +64,13 @@
     ): View? {
         binding = DialogDiscardBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, a tap outside or a swipe down. This is not done in onDismiss,
+        // which also runs after confirming and when the activity is recreated.
+        cancelCallback?.cancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,7 +90,9 @@
             }
         }
         binding?.tvCancel?.setOnClickListener {
+            // Dismissing does not trigger onCancel, so the button has to notify the host itself.
             dismissAllowingStateLoss()
+            cancelCallback?.cancel()
         }
         if (isExit) {
             binding?.tvTitle?.text = resources.getString(R.string.if_you_leave_now)
